The PostgreSQL test checks the primary key by stepping a metadata ResultSet by hand and only looks at its first row. A key that wrongly spans extra columns would still pass. The key should be read as a whole and compared exactly.

Column types in this test class are read through a small helper, typeOf, which hides the metadata ResultSet behind a plain value. The PostgreSQL test does not follow that pattern for its key. It opens getPrimaryKeys inline, asserts rs.next() and compares COLUMN_NAME of that one row to "ID". This reads worse than the rest of the class, and the check is also weaker than it looks. Anything after the first row is never examined, so a key built as (ID, NAME) would pass as well. If there is no key at all, the failure is a bare assertTrue with no hint of what was found.

I want a sibling to typeOf that collects every COLUMN_NAME from getPrimaryKeys into a List<String>. The test then compares it with assertEquals against List.of("ID"). One assertion states the whole expected key, and a mismatch prints both lists. I could have added a second assertFalse(rs.next()) inline, but that keeps the manual cursor stepping, which is the awkward part. A helper also matches how typeOf already takes the caller's table name as given, so "fruit" is still passed in lower case for PostgreSQL's folding.

The helper needs java.util.ArrayList and java.util.List imported. getPrimaryKeys returns rows ordered by COLUMN_NAME, so for multi-column keys the expected list has to be written in that order. That does not matter for the single-column key here. The rollback and the comment about identifier folding stay. I only reword the comment so it says the key is the single quoted column "ID".

Take the script's key PRIMARY KEY (ID). The old code sees one row, "ID", and passes. The new code gets ["ID"], which equals List.of("ID"), and passes. Now suppose the key came out as (ID, NAME). The old code reads "ID" first and still passes. The new code gets ["ID", "NAME"] and fails. If the table had no key, the old code stops at assertTrue without detail. The new code reports expected [ID] but was [].

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,16 @@
       try (ResultSet rs = conn.getMetaData().getColumns(null, null, strTable, strColumn)) {
          return rs.next() ? rs.getString("TYPE_NAME") : null;
       }
+   }
+
+   static List<String> primaryKeyOf(Connection conn, String strTable) throws Exception {
+      List<String> lstKey = new ArrayList<>();
+      try (ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, strTable)) {
+         while (rs.next()) {
+            lstKey.add(rs.getString("COLUMN_NAME"));
+         }
+      }
+      return lstKey;
    }
 
    @Test
@@ -70,11 +82,8 @@
          Jdbc.runSQL(conn, script("ON ERROR FAIL\n"
             + "CREATE TABLE FRUIT (ID NUMERIC(10) NOT NULL, NAME VARCHAR(40) NULL, PRIMARY KEY (ID)) GO"));
          // PostgreSQL folds the unquoted FRUIT to lower case, so the lookup uses "fruit"; the key
-         // column reads as upper-case "ID", which shows the column names were quoted.
-         try (ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, "fruit")) {
-            assertTrue(rs.next());
-            assertEquals("ID", rs.getString("COLUMN_NAME"));
-         }
+         // is the single upper-case column "ID", which shows the column names were quoted.
+         assertEquals(List.of("ID"), primaryKeyOf(conn, "fruit"));
          // PostgreSQL DDL is part of the transaction, so the rollback removes the table again.
          conn.rollback();
       }
